Returning a discover list to its top always snaps there instantly, even from a few items down, which feels abrupt. Let an individual page opt in to an animated return when the list is only slightly scrolled. Refreshes, long distances and pages that do not opt in should behave as today.

setDragEnabled sends the list back with scrollToPosition(0) whatever the distance, then refreshes if enabled is true or isAtTop() holds. From far down a jump is right, since animating past dozens of items is slow. From item 4 it only loses the reader's sense of where the list went. The base offers no say in this, so a page wanting a softer return has to override the whole method.

I give pages a protected getSmoothScrollRange() returning 0, meaning always jump. A range suits this better than an on/off flag, because a flag would also animate very long returns. The starting point comes from the first attached child and its adapter position, which needs no branch per layout manager. Animation is only for a return that does not refresh: when the content is about to reload, a scroller still running against it gains nothing. That means the refresh decision has to come before the scroll. Its outcome should stay the same, because scrollToPosition only requests a layout and isAtTop() already reads the children as they stood before the jump.

Take a page whose range is 10, with enabled false and the first child at position 4. Today it jumps to 0 without refreshing; afterwards it animates to 0, still without refreshing. At position 60 it jumps in both cases. With the default range, 4 < 0 is false, so it jumps. With enabled true it jumps and refreshes from any position.

A partly hidden first item has position 0 but is not at the top, so an opted-in page animates that small correction. An empty list has no child and a child may have no adapter position; both give NO_POSITION and fall through to the jump. Tests should pin the default, both sides of the range boundary, and a list already at the top, which must jump and refresh. AiWorksFragment has its own setDragEnabled, so whether the range reaches it still has to be checked. The class comment says the method jumps, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Base for list-based discover pages. It supplies empty refresh and page hooks, keeps the last
  * selection time, and uses the RecyclerView from getRecyclerView to tell whether the list is at
- * its top. setDragEnabled stops any fling, jumps to the first item, and then calls refresh when
+ * its top. setDragEnabled stops any fling, returns to the first item, and then calls refresh when
  * asked to or when the list was already at the top. The loading skeleton is held in one nullable
  * field, so at most one is shown at a time.
  */
@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * How many leading items count as close to the top. When the first attached item is one of them,
+     * a return to the top that does not refresh is animated. 0 means the list always jumps.
+     */
+    protected int getSmoothScrollRange() {
+        return 0;
+    }
+
     @Override
     public void setDragEnabled(boolean enabled) {
         RecyclerView rv = getRecyclerView();
@@ -85,14 +93,19 @@
         RecyclerView.Adapter<?> adapter = rv != null ? rv.getAdapter() : null;
         LogUtils.d("scroll2Top() called with: refresh = "+enabled+" "+(adapter != null ? adapter.getItemCount() : null));
 
-        // scrollToPosition only requests a layout, so isAtTop below still sees the children as
-        // they were before the jump. A list that was already at the top refreshes; a list scrolled
+        // Decided before scrolling. A list that was already at the top refreshes; a list scrolled
         // further down refreshes only when enabled is true.
-        if(rv != null)
+        //要求刷新或者已经在顶部时才刷新
+        boolean needRefresh = enabled || isAtTop();
+
+        View firstChild = rv != null ? rv.getChildAt(0) : null;
+        int firstPosition = firstChild != null ? rv.getChildAdapterPosition(firstChild) : RecyclerView.NO_POSITION;
+        if(!needRefresh && firstPosition >= 0 && firstPosition < getSmoothScrollRange())
+            rv.smoothScrollToPosition(0);
+        else if(rv != null)
             rv.scrollToPosition(0);
 
-        //要求刷新或者已经在顶部时才刷新
-        if(enabled || isAtTop()) {
+        if(needRefresh) {
             refresh();
         }
 
